The settings page treats a logged-out user almost like a logged-in one. Opening it only flashes a "请先登录！" toast, and then every row still opens its page: change password, real-name check, bind phone and recharge records all need an account. Every resume also asks for account data that cannot exist. If the user logs out and comes back, the phone row keeps its old bind/unbind label.

While logged out, the account rows should look locked and show the login prompt when tapped, instead of opening a page. The phone row should go back to its default text. No account data should be requested. The agreement, privacy and back rows keep working as they do now.

Right now the only place this page checks login is `setData`. If `DataUtil.isLogin` is false, it shows a "请先登录！" toast and leaves `tv_bindPhone` alone. That check has no effect on anything else. `onClick` sends every row to `drawerPopupView.addFragment` without looking at login state. `onResume` calls `requestData`, which goes straight to `mPresenter.requestData()`. So a logged-out user sees the toast once, when `initViews` calls `setData`. After that they can open the change-password, real-name, bind-phone and recharge-record pages as if signed in. Each of those pages probably fails in its own way once it reaches the server.

The label has a second problem. `requestDataSuccess` overwrites `mobile` and calls `setData`. But when the user is logged out, `setData` writes nothing to the phone row. Suppose the user was logged in with a bound number, so the row reads "解绑手机号". If they log out on some other page and return here, the row still says "解绑手机号", because the logged-out branch never touches the label. The field `mobile` also still holds the old number.

The fix I want is to make login state something the rows visibly carry. Then every path through the page respects it: opening, resuming, the "refreshMine" event and tapping. The four account rows are `rl_xgmm`, `rl_smrz`, `rl_bdsjh` and `rl_czjl`. The agreement rows `rl_yhxy` and `rl_ysze` only open a web page at the API host and need no account, so they stay open. The same goes for the back icon and the hidden diagnostics on `tv_other`.

I considered disabling the account rows with `setEnabled(false)`. That kills the click entirely, so the user gets no explanation of why nothing happens. Instead I dim them with `setAlpha` and keep them clickable. A tap on a dimmed row shows the same "请先登录！" toast the page already uses and returns before any `addFragment`. The prompt then arrives at the moment it matters, not as a one-off when the page opens. So `setData` no longer raises the toast on its own. With `onResume` now calling `setData` for a logged-out user, keeping it there would pop a toast on every return from a child page.

I keep the rows in a small array built in `initViews`, right after the views are found. Both the alpha update and the click guard can then loop over the same four rows, instead of repeating four comparisons in two places. The guard checks `DataUtil.isLogin` live at the time of the tap, not a cached flag. If the login state changed since the last `setData`, the tap still gets the right answer. The guard also calls `setData`, so the row appearance catches up at the same moment.

The phone row needs to return to the text the layout gives it. I don't want to hard-code what that text is, so I read `tv_bindPhone.getText()` in `initViews` before `setData` first runs and keep it. Whenever `setData` finds the user logged out, it puts that text back. It also clears `mobile` and `baseBean`, so data from an earlier session cannot label the row. The logged-in branch is unchanged: an empty or null `mobile` gives "绑定手机号", and anything else gives "解绑手机号".

For requests, I put the login check inside `requestData` rather than only in `onResume`. `onEventMainThread` also calls `requestData` for "refreshMine". A single guard then covers both callers, and `onResume` can stay a plain call with its comment updated. When logged out, `requestData` calls `setData` instead of the presenter, so the rows still get refreshed on every resume and every refresh event. `requestDataFail` stays empty. A failed request while logged in leaves the current label as it is.

Consider a first example: the main mine page opens settings while logged out and passes "" as the mobile, which is what `MLMainMineFragment` does when its bean is null. Today the toast shows on open, the phone row keeps its layout text, and `onResume` fires a presenter request. A tap on 修改密码 pushes an `MLChangePasswordFragment`. After the change, the four account rows draw at half alpha and no toast shows on open. `onResume` makes no request and only re-applies the state. A tap on 修改密码 shows "请先登录！" and no page is pushed, while 用户协议 still opens the web page with its "userAgreement" path.

Now a second example: the user was logged in with a bound number, so `mobile` is non-empty and the row reads "解绑手机号". They log out elsewhere and the page resumes. Today `requestData` still goes to the presenter, which probably fails or returns nothing useful, and the row keeps "解绑手机号". With the change, `requestData` sees no login and calls `setData`. That restores the layout text, nulls `mobile` and dims the account rows. If they log back in and the page resumes again, the request runs, `requestDataSuccess` fills `mobile`, and the row returns to full alpha with the right label.

There is one race worth thinking through. A presenter callback can land in `requestDataSuccess` after the user has logged out. `requestDataSuccess` still stores the bean and mobile and then calls `setData`. Because `setData` reads login state itself, it immediately clears them again and shows the logged-out state, so a late success cannot relabel the row.

Several comments become false and need rewording. The file header says the presenter requests data on every resume, and the `setData` comment describes the toast. The constructor comment says the passed mobile labels the row until the first success, which now holds only while logged in. The `onResume` comment and the `requestDataSuccess` comment need the same adjustment. `recycling` should null the row array and the saved default text, alongside the views it already clears.

Nothing changes for the callers. The constructor still takes a `String`, and `new MLSetUpFragment("")` behaves the same wherever the tests build it. `setData`, `requestData` and `onEventMainThread` keep their signatures. The diagnostic tap counter, its text block and the copy call are untouched.

A test should pin down several things. With `DataUtil.isLogin` false, a click on `rl_xgmm`, `rl_smrz`, `rl_bdsjh` or `rl_czjl` adds no fragment to the drawer, while `rl_yhxy` still does. `requestData` must not reach the presenter while logged out. `setData` must restore the layout text after a logged-in pass with a non-empty mobile has set "解绑手机号". The account rows should have alpha 0.5 when logged out and 1 when logged in. One last case: a `requestDataSuccess` delivered while logged out leaves `mobile` null.

@@ -1,8 +1,10 @@
 /*
  * Settings page inside the floating drawer: each row opens another page through the drawer popup's
- * addFragment, and the back icon removes this page. On every resume the presenter requests the
- * user's data. requestDataSuccess stores the result and its mobile number, and setData then labels
- * the phone row bind or unbind. Tapping the bottom text five times within three seconds shows a
+ * addFragment, and the back icon removes this page. While logged in, every resume has the presenter
+ * request the user's data; requestDataSuccess stores the result and its mobile number, and setData
+ * then labels the phone row bind or unbind. While logged out no data is requested: the rows that
+ * need an account are dimmed, a tap on one only shows the login prompt, and the phone row returns
+ * to its layout text. Tapping the bottom text five times within three seconds shows a
  * block of channel, device and ad-platform settings and passes it to the copy helper.
  */
 package com.raldeto.maiysdk.ui.fragment;
@@ -48,8 +50,18 @@
     MineBean baseBean;
     String mobile;
     /**
-     * The mobile passed in labels the phone row until the first successful data request replaces
-     * it.
+     * Rows whose pages need a signed-in account. While logged out they are drawn at
+     * LOCKED_ROW_ALPHA and a tap on one only shows the login prompt.
+     */
+    private RelativeLayout[] accountRows;
+    /**
+     * Text the layout gives the phone row, put back whenever the user is found logged out.
+     */
+    private CharSequence bindPhoneDefaultText;
+    final static float LOCKED_ROW_ALPHA = 0.5f;//未登录时账号相关行的透明度
+    /**
+     * While logged in, the mobile passed in labels the phone row until the first successful data
+     * request replaces it. While logged out it is cleared and the row keeps its layout text.
      */
     public MLSetUpFragment(String mobile) {
         this.mobile = mobile;
@@ -72,8 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests on every resume, so after returning from a child page the label follows the
-        // latest data.
+        // Refreshes on every resume, so after returning from a child page the label and the
+        // locked rows follow the latest data and login state.
         requestData();
     }
 
@@ -84,6 +96,11 @@
 
 
     public void requestData() {
+        // Logged out there is no account data to fetch; only the rows are brought up to date.
+        if (!DataUtil.isLogin(getActivity())) {
+            setData();
+            return;
+        }
         mPresenter.requestData();
     }
 
@@ -101,6 +118,10 @@
         rl_yhxy = (RelativeLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_yhxy"));
         rl_ysze = (RelativeLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_ysze"));
         tv_other=(TextView) rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_other"));
+
+        accountRows = new RelativeLayout[]{rl_xgmm, rl_smrz, rl_bdsjh, rl_czjl};
+        // Read before setData first runs, so it is the text the layout gives the row.
+        bindPhoneDefaultText = tv_bindPhone.getText();
 
         // The version text is set once when the views are built, not on each refresh.
         tv_versionName.setText("版本号 " + DeviceUtil.getVersion(mContext));
@@ -118,8 +139,9 @@
         tv_other.setOnClickListener(this);
     }
     public void setData() {
-        // Without a login only a toast appears, and the phone row keeps its layout text.
-        if (DataUtil.isLogin(getActivity())) {
+        boolean loggedIn = DataUtil.isLogin(getActivity());
+        applyLoginState(loggedIn);
+        if (loggedIn) {
             // An empty or null mobile means no phone is bound, so the row offers binding; any
             // number makes it offer unbinding.
             if (TextUtils.isEmpty(mobile)) {
@@ -128,13 +150,41 @@
                 tv_bindPhone.setText("解绑手机号");
             }
         } else {
-            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-        }
+            // Data from an earlier session must not label the row once the user is logged out;
+            // the login prompt is shown when a locked row is tapped, not here.
+            baseBean = null;
+            mobile = null;
+            tv_bindPhone.setText(bindPhoneDefaultText);
+        }
+    }
+
+    /**
+     * Draws the account rows at full strength while logged in and dimmed otherwise. They stay
+     * clickable so a tap can explain why nothing opens.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        for (RelativeLayout row : accountRows) {
+            row.setAlpha(loggedIn ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    private boolean isAccountRow(View v) {
+        for (RelativeLayout row : accountRows) {
+            if (row.getId() == v.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoginRequired() {
+        Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestDataSuccess(MineBean baseBean) {
-        // The returned mobile overwrites the one from the constructor, even when it is empty.
+        // The returned mobile overwrites the one from the constructor, even when it is empty. If
+        // the user logged out before the answer came, setData clears both again.
         this.baseBean = baseBean;
         mobile = baseBean.getMobile();
         setData();
@@ -143,6 +193,13 @@
 
     @Override
     public void onClick(View v) {
+        if (isAccountRow(v) && !DataUtil.isLogin(getActivity())) {
+            // A locked row only prompts; the page it would open needs an account. The rows are
+            // refreshed too, in case the login state changed since they were last drawn.
+            setData();
+            showLoginRequired();
+            return;
+        }
         if (rl_xgmm.getId() == v.getId()) {//修改密码
             // Each row pushes a new page onto the drawer popup; the two agreement rows open a web
             // page at the API host plus a fixed path.
@@ -232,6 +289,8 @@
         rl_czjl = null;
         rl_yhxy = null;
         mobile = null;
+        accountRows = null;
+        bindPhoneDefaultText = null;
     }
     /**
      * Starts as all zeros, so until five taps have been recorded the oldest entry is 0 and the
